The notices test builds its request bodies by hand, gluing quotes, escapes and ids into JSON strings. The reply body in particular is hard to read and easy to break when a field is added. The row and dialog checks also repeat the same cast-and-read pattern, and the list layout steps sit inline in the test. This clutter hides what the test is actually about.

Please tidy the test so it reads as the scenario it checks. The JSON sent to the server must stay exactly as it is today, and every existing assertion must be kept unchanged in meaning.

The test has one helper, comment, which takes a user and a ready-made JSON string and posts it to the comment endpoint. The test calls it twice. The first call passes the literal {"cid":1001,"content":"我的看法"}, written out with backslash-escaped quotes. The second call builds the reply body by concatenation. It splices in mine, the id the first call returned, and me.getUserId(), which gives "...\"comment_id\":" + mine + ",\"comment_uid\":" + me.getUserId() + "}". That one line carries the whole point of the scenario: the reply names the original comment and its author. It is the hardest line in the file to read, and any stray quote in it would only show up as a server-side parse failure.

The file already imports Gson's JsonObject and uses it to read the response. So the natural fix is to build the request side with the same type. I will change comment to accept a JsonObject and send body.toString(). Two small builders will sit beside it. The first makes a top-level comment from a cid and content. The second extends it with the id of the comment being answered and that comment's author. The test lines then read comment(me, body(1001, "我的看法")) and comment(other, replyBody(1001, "同意", mine, me)), which say what they mean.

The constraint that matters is that the bytes on the wire do not change. Gson's JsonObject keeps insertion order. Its toString writes compact JSON without HTML escaping, so non-ASCII text such as 我的看法 is emitted as-is. If body adds cid and then content, body(1001, "我的看法").toString() is {"cid":1001,"content":"我的看法"}, identical to today's literal. For the reply, if mine is 42 and getUserId gives 7, today's concatenation produces {"cid":1001,"content":"同意","comment_id":42,"comment_uid":7}. The builder adds comment_id and then comment_uid after cid and content, so it yields the same text.

comment_uid needs care. Today the value of getUserId is pasted into the JSON unquoted, whatever its Java type is. If I used addProperty and getUserId returned a String, Gson would quote it. That would change the type the server sees. To keep exactly today's token, I parse String.valueOf(author.getUserId()) with the JsonParser the file already uses and add the resulting element. A numeric id becomes a JSON number, as it is now. The id is probably always numeric here, since the server is clearly expected to match it against the comment's owner. If it ever were not, today's body would already be malformed, so nothing that works now gets worse. comment_id comes from mine, a long, so addProperty writes it as a number just like the concatenation does.

I considered keeping comment(UserBean, String) and only adding builders that return strings. That still leaves JSON assembled as text. Since comment is private and used only in this test, passing the JsonObject straight through is simpler. No other file depends on its signature.

The second duplication is on the view side. The row checks and the dialog check each write ((TextView) x.findViewById(id)).getText().toString(). I will extract text(View, int) for that. The dialog is not a View, but Dialog.findViewById delegates to its window, and the window searches its decor view. So text(reply.getWindow().getDecorView(), R.id.tv_reply_dialog_name) looks up the same view. By that point the dialog has been shown, so its window exists. The assertion still compares other.getSession() against the name shown.

The measure and layout steps at 720x1280, followed by getChildAt(0), also move into a helper, firstRow(RecyclerView). Their explanatory comment moves with them, reworded to say the helper returns the first bound row. The await on getItemCount() == 1 stays in the test before the call. That matters because laying out an empty list would make getChildAt return null. Keeping the wait visible in the scenario makes the ordering explicit.

The rest of comment is untouched. The URL built from the hy.api.url property with uid and access_token stays the same, as does the parsing of comment_id from the response and the AssertionError wrapping of IOException. The comment explaining that a missing comment_id throws stays true, because that code does not move. The imports need no change. TextView is still used inside text, Dialog still types the reply, and JsonObject and JsonParser are now used on both sides.

No check is dropped or loosened. The four assertEquals calls keep their expected values. The two row texts are still read from tv_mine_infomations_content and tv_mine_infomations_comment_content. The started activity is still compared to CommentInputDialogActivity by class name. The click on mine_information_item_layout, the idle() call and ShadowDialog.getLatestDialog() stay in their order.

Where the new helpers go is a readability choice. The body builders sit right after comment, since they feed it. The view helpers go at the end of the class, after the test, so the test method is the first thing a reader meets after the request plumbing.

The test still pins down the same behaviour. A reply whose comment_id and comment_uid point at the current user's comment appears as the single notice row. The row shows the reply above the original text. Clicking it opens a dialog naming the replier, and answering starts the comment input screen. With the body builders in place, a later case can be written with one call each, for example a reply to somebody else's comment that must not appear. Today such a case would mean writing a third escaped string by hand.

@@ -44,13 +44,13 @@
 public class MineNoticesActivityTest {
 
     /** A comment as the article screen posts it; returns its id. */
-    private static long comment(UserBean user, String json) {
+    private static long comment(UserBean user, JsonObject body) {
         // The base URL comes from the hy.api.url system property and is joined directly to the
         // path, so it must end with a slash; access_token is filled from getName.
         Request request = new Request.Builder()
                 .url(System.getProperty("hy.api.url") + "v1/content_comment?uid=" + user.getUserId()
                         + "&access_token=" + user.getName())
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The body must be a JSON object holding comment_id; if the field is missing, the call
             // throws rather than returning a default.
@@ -61,6 +61,23 @@
         }
     }
 
+    /** The body of a top-level comment with content on article cid. */
+    private static JsonObject body(long cid, String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("cid", cid);
+        body.addProperty("content", content);
+        return body;
+    }
+
+    /** The body of a reply to the comment commentId, which author wrote. */
+    private static JsonObject replyBody(long cid, String content, long commentId, UserBean author) {
+        JsonObject body = body(cid, content);
+        body.addProperty("comment_id", commentId);
+        // The author's id goes in as the bare JSON token it reads as, not as a quoted string.
+        body.add("comment_uid", new JsonParser().parse(String.valueOf(author.getUserId())));
+        return body;
+    }
+
     @Test
     public void aReplyToMyCommentIsListedAndOpensForAnAnswer() {
         MineTestSupport.start();
@@ -68,31 +85,42 @@
         // The later login becomes the current user, so the notices screen lists replies to me's
         // comments.
         UserBean me = MineTestSupport.loginPhone("13400006666");
-        long mine = comment(me, "{\"cid\":1001,\"content\":\"我的看法\"}");
+        long mine = comment(me, body(1001, "我的看法"));
         // The reply names mine's id and its author, and that is what makes it a notice for me.
-        comment(other, "{\"cid\":1001,\"content\":\"同意\",\"comment_id\":" + mine + ",\"comment_uid\":" + me.getUserId() + "}");
+        comment(other, replyBody(1001, "同意", mine, me));
 
         MineNoticesActivity notices = Robolectric.buildActivity(MineNoticesActivity.class).setup().get();
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.mine_notices_recycler_view);
         await("the notice", () -> list.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list at 720x1280 so the RecyclerView binds a row that
-        // getChildAt can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         // The row shows the reply text and, under it, the original comment being answered.
-        assertEquals("同意", ((TextView) row.findViewById(R.id.tv_mine_infomations_content)).getText().toString());
-        assertEquals("我的看法", ((TextView) row.findViewById(R.id.tv_mine_infomations_comment_content)).getText().toString());
+        assertEquals("同意", text(row, R.id.tv_mine_infomations_content));
+        assertEquals("我的看法", text(row, R.id.tv_mine_infomations_comment_content));
 
         row.findViewById(R.id.mine_information_item_layout).performClick();
         // Lets the click's posted work run so that the reply dialog exists before it is read.
         idle();
         Dialog reply = ShadowDialog.getLatestDialog();
         // The dialog names the replying user by getSession.
-        assertEquals(other.getSession(), ((TextView) reply.findViewById(R.id.tv_reply_dialog_name)).getText().toString());
+        assertEquals(other.getSession(), text(reply.getWindow().getDecorView(), R.id.tv_reply_dialog_name));
         reply.findViewById(R.id.tv_reply_dialog_reply).performClick();
         assertEquals(CommentInputDialogActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Measures and lays out the list at 720x1280 so the RecyclerView binds a row, and returns the
+     * first one.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.getChildAt(0);
+    }
+
+    /** The text shown by the TextView id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
